The reservation address picker goes silent when loading fails. If the request throws, or no result comes back, the list simply stays blank. There is no message and no way to try again, so the only way out is to back out and reopen the screen. A successful load with no addresses also looks exactly like a broken one. The picker should say when the addresses could not be loaded and let the user retry or leave. It should also say plainly when there are no addresses to choose from. The server's own message for a nonzero status stays as it is.

Right now onCreate builds the list view and starts an anonymous ItktAsyncTask right there. Its before() calls RemoteImpl.getInstance().getReserVationAddressListVo(). Its after() handles two cases: a nonzero status code shows result.getMessage() as a long toast, and a zero status attaches the adapter and the item click listener. A null result falls through the null check and does nothing. The exception() override is empty. The comment above the null check already admits that both paths leave the list blank with nothing shown. On a phone with a flaky connection, the most likely failure is a thrown exception, and that is exactly the case the screen handles worst. The user stares at an empty list with no idea whether it is still loading, empty, or broken.

The fix has two halves. Failures must reach the user with a way to recover, and an empty success must be told apart from a failure. Retrying needs the load to be callable more than once. The task is an anonymous object created inline in onCreate, so nothing can re-run it. I move its creation into a private loadAddresses() method, and onCreate just calls that after finding listView1. The anonymous class body keeps its indentation and its behaviour, because the new method sits at the same depth as onCreate. The trailing "}.execute();" followed by the closing brace now ends loadAddresses rather than onCreate.

For the failure itself I add a showLoadFailure() method that shows an AlertDialog. The dialog says the addresses could not be loaded and has a Retry button that calls loadAddresses() and a Cancel button that calls finish(). It is not cancelable, so the user picks one of the two. A toast was the other option the code suggests, since the nonzero-status path already uses one. But a toast cannot carry a retry action, and it disappears, leaving the same blank screen behind. Cancel closes the picker without calling setResult, which is the same outcome as pressing back: the caller gets RESULT_CANCELED and no "address" extra.

Both failure routes call showLoadFailure(): a null result, through a new else on the null check, and exception(). after() probably runs on the main thread, like an ordinary onPostExecute. I am less sure where the ItktAsyncTask base class invokes exception(), and that still has to be checked. So showLoadFailure() wraps its work in runOnUiThread. That is harmless when already on the main thread and keeps the dialog off a worker thread otherwise. It also returns early when isFinishing() is true, so a load that fails just as the user leaves does not try to show a window for a dying activity.

The nonzero-status path stays exactly as it is: the server's message as a long toast, with no retry. That case is a deliberate answer from the server rather than a transport problem, and retrying it blindly would probably just repeat the same message. The success path keeps building the adapter and listener the same way. After setAdapter, it checks listView.getCount(). When that is 0, it shows a short toast saying no addresses are available. I count through the ListView rather than through result.getList(), because the list view's count is what the user actually sees, and it avoids assuming anything about the list type or whether it can be null.

Take a request that throws. Today exception() runs, nothing happens, and the screen stays empty indefinitely. With the new code, the dialog appears. Tapping Retry issues a second request, and if that succeeds the list fills and rows become tappable as before. Tapping Cancel finishes the activity. Now take a response with status 0 and an empty list. Today the user sees an empty list identical to the failure case. With the new code, the adapter is still attached and the toast appears. A response with status 3 and some message still produces that message as a long toast, as before.

A few edge cases. A retry after a failure never doubles up adapters, because the adapter and listener are only set on success. A failure never leaves a half-built list behind. Repeated failures simply show the dialog again each time. Since the dialog is modal and not cancelable, only one load runs at a time. Rotation will still restart the activity and reload, which is no different from today.

The comment above the null check becomes false, so it has to be rewritten to say a null result now leads to the retry prompt. The new method gets a short doc comment explaining that it runs both on creation and on retry. The imports need AlertDialog and DialogInterface. Nothing public changes: the activity's class name, its layout, and the "address" extra with RESULT_OK all stay the same. So the Robolectric test that builds the activity with setup() still compiles and still gets a created activity back.

A test should pin down several things. Making the remote call throw or return null should leave an AlertDialog showing. Clicking its positive button should trigger a second fetch. Clicking its negative button should finish the activity with a canceled result. A zero-status response with an empty list should attach an adapter with no rows and raise the "no addresses" toast. A nonzero status should still produce only the server's message toast and no dialog.

@@ -7,6 +7,8 @@
 package com.activity.reservation_service;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +34,14 @@
 		setContentView(R.layout.zh_experience_meal);
 		// The layout is shared with another screen. Only listView1 is used here.
 		listView = (ListView) findViewById(R.id.listView1);
+		loadAddresses();
+	}
+
+	/**
+	 * Fetches the address list. Runs once on creation and again each time the user chooses to
+	 * retry after a failed load.
+	 */
+	private void loadAddresses() {
 		new ItktAsyncTask<Void, Void, ReserVationAddressListVo>(){
 
 			@Override
@@ -42,8 +52,8 @@
 
 			@Override
 			public void after(ReserVationAddressListVo result) {
-				// A null result, or a failure routed to the empty exception(), leaves the list
-				// blank with no message shown.
+				// A null result, like a failure routed to exception(), tells the user the load
+				// failed and offers a retry instead of leaving the list blank.
 				if (null != result) {
 					if (result.getStatusCode() != 0) {
 						Toast.makeText(ReservationAddressActivity.this, result.getMessage(), Toast.LENGTH_LONG).show();
@@ -52,6 +62,9 @@
 						// can be tapped only after a zero status.
 						adapter = new ReservationAddressAdapter(ReservationAddressActivity.this, result.getList());
 						listView.setAdapter(adapter);
+						if (listView.getCount() == 0) {
+							Toast.makeText(ReservationAddressActivity.this, "No addresses are available.", Toast.LENGTH_SHORT).show();
+						}
 						listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 							@Override
 							public void onItemClick(AdapterView<?> adapterView, View view,
@@ -66,15 +79,49 @@
 							}
 						});
 					}
+				} else {
+					showLoadFailure();
 				}
 			}
 
 			@Override
 			public void exception() {
+				showLoadFailure();
 			}
 			
 		}.execute();
 
 	}
 
+	/**
+	 * Tells the user the addresses could not be loaded and offers to try again. Cancelling closes
+	 * the picker without a result, as pressing back does.
+	 */
+	private void showLoadFailure() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				new AlertDialog.Builder(ReservationAddressActivity.this)
+						.setMessage("The addresses could not be loaded.")
+						.setCancelable(false)
+						.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								loadAddresses();
+							}
+						})
+						.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+						.show();
+			}
+		});
+	}
+
 }
